The silent wait ignores whether the sync job was stopped. Both other waits in this class ask the interruption checker between polling slices. The silent wait only stops when every future is done, the thread is interrupted, or the time limit passes. So if the job is stopped while a future hangs, the caller is stuck until the full timeout runs out, and forever when no time limit is given.

Callers should be able to opt in to ending the silent wait early once the job is interrupted. It should then report that not everything finished. Existing callers must keep today's behaviour.

Today `waitUntilSilentlyDone` copies the caller's set and starts its `TimeOutClock` straight away. It then loops while the copy is non-empty and the clock has not timed out. Each pass blocks on the combined `allOf` future for one slice of `allFuturesWaitingTimeInMillis`. Every `Throwable` except `InterruptedException` is swallowed, and finished futures are removed. `interruptionChecker` is never consulted. That is odd for this class: the internal wait calls `check()` after every timed-out slice, and `get` does the same. When the job is stopped, those two waits react within one slice. The silent wait keeps polling until the deadline.

With `DO_NOT_TIMEOUT` the clock never expires. A silent wait over a future that never completes then cannot end at all unless the thread itself is interrupted. Interrupting the job does not help, because nothing in this loop asks about it.

I don't want to change the existing two-argument method. `CompletableFutures` calls it with its own timeout, and its result must stay what it is today. So I keep that signature and have it delegate to a new three-argument variant with `stopOnInterruption` set to false. The new boolean is the name callers will use to opt in. Another way would be to copy the internal wait's pattern and start the clock only after interruption. But that gives a different meaning to the timeout the caller passes: here it counts from the call, as the existing comment explains. The silent wait should simply stop and answer false. A caller who opted in has already said that once the job is stopped, no further waiting is useful.

The check sits right after `futures.removeIf(Future::isDone)`. It runs only when the option is on and futures are still outstanding, and it breaks the loop if the job is interrupted. Guarding on a non-empty set matters. If the last futures finish in the same slice in which the job is stopped, the method should still return true, because everything did finish.

`check()` signals interruption by throwing `InterruptedJobException`. That is how the internal wait already treats it. I wrap that in a small private helper, `isJobInterrupted`, that turns the exception into a boolean. Then the loop condition reads plainly, and the exception is not caught by the `catch (Throwable e) {}` block that exists to swallow future failures. The helper catches only `InterruptedJobException`. It probably is the only thing `check()` throws, since the internal wait handles nothing else from it in its inner catch. If `check()` ever threw something else, it would escape the silent wait, which seems better than silently ignoring it.

The `finally` block still cancels the combined future when it is not done. As its comment says, that only completes the `allOf` wrapper; the underlying futures keep running. That holds for the early exit too. I also update the header comment, which currently says only that the silent wait ignores failures. The new javadoc explains the return value: false means a timeout or, with the option, an interruption before everything finished.

Example: three futures, timeout 60000, default 5000 ms slice, and one future that hangs. The job is interrupted at about 2 s. Today the slices end near 5000, 10000 and so on up to 60000. Each slice blocks for at least 5000 ms, so by the end of the twelfth slice the clock is past 60000, and the loop ends and returns false at about 60 s. With `stopOnInterruption` true, the first slice ends near 5000 with one future left. `check()` throws, the loop breaks, and the method returns false at about 5 s. The same input with `DO_NOT_TIMEOUT` never returns today, and returns false at about 5 s with the option.

A test should pin down four things. First, the two-argument method still waits out the timeout when the checker throws. Second, the option returns false after one slice when the checker throws and a future is stuck. Third, the option returns true when all futures complete, even with a checker that always throws. Fourth, a checker that never throws leaves the result equal to the plain call's.

@@ -3,7 +3,8 @@
  * 5000 ms unless the constructor is given another value, so that between slices it can check a
  * time limit or ask the interruption checker whether the job was stopped. Each wait works on a
  * copy of the caller's set and removes futures from the copy as they finish. waitUntilSilentlyDone
- * ignores failures. The internal wait turns a failed future into LordeTiaException and can stop
+ * ignores failures and, when asked to, stops early once the checker reports the job interrupted.
+ * The internal wait turns a failed future into LordeTiaException and can stop
  * once a required count has finished. get uses the same polling for a single future.
  */
 package com.lordeTia.service.mirror.replication.async.waiting;
@@ -53,6 +54,20 @@
      * @return True if all futures were done in defined timeout. False on timeout.
      * */
     public boolean waitUntilSilentlyDone(Set<CompletableFuture<?>> futuresToWaitFor, long timeoutMillis) {
+        return waitUntilSilentlyDone(futuresToWaitFor, timeoutMillis, false);
+    }
+
+    /**
+     * Waits all futures to be done in both cases - failing and successfully.
+     *
+     * @param futuresToWaitFor Futures to wait for. Result of this waiting is caught by this method and returns
+     * the result as boolean value.
+     * @param stopOnInterruption When true, the interruption checker is asked after every waiting slice and
+     * the wait ends early once the job is interrupted.
+     * @return True if all futures were done in defined timeout. False on timeout or, with stopOnInterruption,
+     * when the job was interrupted before all futures were done.
+     * */
+    public boolean waitUntilSilentlyDone(Set<CompletableFuture<?>> futuresToWaitFor, long timeoutMillis, boolean stopOnInterruption) {
         Set<CompletableFuture<?>> futures = new HashSet<>(futuresToWaitFor);
         TimeOutClock timeOutClock = new TimeOutClock(timeoutMillis);
         // Unlike the internal wait, the clock starts at once, so timeoutMillis counts from the
@@ -72,6 +87,9 @@
                     break;
                 } catch (Throwable e) {}
                 futures.removeIf(Future::isDone);
+                if (stopOnInterruption && !futures.isEmpty() && isJobInterrupted()) {
+                    break;
+                }
             }
         } finally {
             if (!allOfFutures.isDone()) {
@@ -142,6 +160,15 @@
         return futures.size();
     }
 
+    private boolean isJobInterrupted() {
+        try {
+            interruptionChecker.check();
+            return false;
+        } catch (InterruptedJobException e) {
+            return true;
+        }
+    }
+
     /**
      * There is no time limit, so an exception from check is the only thing that stops the wait
      * before the future completes.
